The only checks that a house banner fills the banner layout and that a house interstitial holds its intent until closed under adsType "3" rely on whatever config the backend serves. The interstitial test also relies on another test having filled the shared config first. The test that walks every adsType should cover the full "3" path with its own config, so those house-ad paths are covered regardless of test order or served data.

adsTypeSelectsThePath builds its own AppInfo with Gson: one house entry plus ids for both networks. It then walks the types. For "1" and "2" it checks the banner, the interstitial and the native slot. For "3" it only checks the native slot, and for "4" it checks that everything stays empty. So under "3" the banner and interstitial go untested against this config. The house banner under "3" is checked only in bannerShowsTheHouseAdOfTheShippedConfig, which needs the backend and its served data. The house interstitial is checked only in interstitialShowsTheHouseAdThenStartsItsIntentWhenClosed. That test never sets AppInfoHolder.appInfo itself, so it probably passes only when JUnit happens to run the backend test before it. Neither path has a check that stands on a fixed config.

The simplest fix is to finish the "3" step in adsTypeSelectsThePath, where the config is already known. I could give the interstitial test its own Gson config instead. But that would change what that test means, since it now uses the shipped house entry, and it still wouldn't cover the banner. Putting both checks next to the native check keeps the per-type walk complete: every type gets banner, interstitial and native.

Under "3" the banner layout still holds the house view from the last loop round, so it is cleared first, just as the loop does. That makes the child-count check meaningful. The assertions follow the existing tests. The banner must show the custom entry's title and body and hold exactly one child. For the interstitial, setReturnResult(false) is set as in the other house-interstitial test. The container must show the house ad, and nothing may be started until the close button is tapped. After the tap the container must be GONE and the started intent must be the very same next object. getNextStartedActivity consumes what it returns, and the earlier rounds already consumed their intents, so the assertNull sees only this step.

Take the Gson entry with title "House" and bodyText "Body". Today, adsType "3" in this test yields only a native slot showing "House" and "Body" plus a big image. After the change it also yields a banner layout with one child showing "House" and "Body". It also yields a visible container showing them, no started activity, and after the close tap a GONE container and next as the started intent. The "4" step follows unchanged. The container ends up GONE after the close tap, but the "4" step checks only the started intent and not the container, so that makes no difference there.

One comment needs mending. The "4" step says the banner layout still holds the house view "from the loop". After this change that view comes from the "3" step, so the comment has to say so. The assertion under it stays as it is.

@@ -149,6 +149,23 @@
         }
 
         AppInfoHolder.appInfo.setAdsType("3");
+        // "3": the house banner and the house interstitial come from this test's own config, so
+        // the house path is checked without relying on a config another test fetched.
+        bannerLayout.removeAllViews();
+        new BannerAdHelper(activity, null, bannerLayout).loadBanner();
+        assertShowsHouseAd(bannerLayout, custom);
+        assertEquals(1, bannerLayout.getChildCount());
+        InterstitialAdHelper helper = new InterstitialAdHelper(activity, container);
+        helper.setReturnResult(false);
+        helper.loadInterstitial();
+        helper.showInterstitial(next);
+        assertShowsHouseAd(container, custom);
+        // The intent waits for the close button while the house interstitial is up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestSupport.tap(container.findViewById(R.id.btn_close));
+        assertEquals(View.GONE, container.getVisibility());
+        assertSame(next, shadowOf(activity).getNextStartedActivity());
+
         FrameLayout slot = new FrameLayout(activity);
         new NativeAdLoader(activity, slot);
         assertShowsHouseAd(slot, custom);
@@ -158,7 +175,7 @@
         AppInfoHolder.appInfo.setAdsType("4");
         new BannerAdHelper(activity, null, bannerLayout).loadBanner();
         // With type "4", the banner layout itself goes GONE, even though it still holds the house
-        // view from the loop.
+        // view from type "3".
         assertEquals(View.GONE, bannerLayout.getVisibility());
         new NativeAdLoader(activity, slot);
         assertEquals(View.GONE, slot.getVisibility());
